After every saved scan, the lead scanner opens the configured lead form. At a busy booth this gets in the way: the exhibitor wants to scan a queue of visitors one after another and fill in the details later, but each scan pulls them into a form. I'd like an option in the scanner's menu to turn off the automatic form for saved leads. It should only appear when a lead form is configured. It should be off by default, so today's behaviour stays unchanged, and it should survive the screen being recreated, for example on rotation. Duplicate handling and the banners stay as they are.

Today the save callback in `scanListener.onResult` always does the same three things. It closes the progress dialog, shows the green banner through `displayScanResult`, and then opens the lead form. Whether the form opens depends only on configuration: `LoginManager.getLeadFormId` must return something other than null or the literal string "null", and the `forms` table must hold a row with that id. If both hold, `NavigationUtils.openActivity` starts the form screen with the form id and the scanned barcode. The person scanning has no say in this. So when a form is configured, every successful scan leaves the scanner for the form.

The fragment already uses the options menu. `onCreateOptionsMenu` adds an info item with an icon, and `onOptionsItemSelected` dispatches on item ids kept in int fields (`closeItemId`, `infoItemId`). A user-facing switch fits best as one more item there, with its own id next to the others. It should be checkable so its state shows in the overflow menu. I'll give it id 66, continuing the existing 64 and 65.

The state is a boolean field, `quickScan`, false by default. With false, `onResult` does exactly what it does now. That matters because the default must not change anyone's workflow. I'm making the field volatile. `doTask` calls `LeadManager.saveLead` from the background task, so the callback probably arrives on a worker thread, while the menu toggles the field on the UI thread. The flag must not be stale when the callback reads it.

In `onResult`, the check goes right after the banner is shown and before the form id is looked up. In quick scan mode the method returns there. The dialog is still dismissed and the banner still appears, because both happen above the check. Only the form launch is skipped. I considered putting the decision in `addLead` or `doTask`, for instance by not passing a listener. That would be wrong: the listener also dismisses the blocking progress dialog and shows the banner, and without them the scanner would stay stuck behind the dialog.

The menu item should only appear when a form would actually open. Otherwise the switch does nothing, which is confusing. That needs the same "is a lead form configured and present" test that `onResult` already writes inline. Instead of copying the null check, the "null" string check and the `forms` lookup into `onCreateOptionsMenu`, I'm moving them into a small private helper. It takes the form id and returns the form's row, or null when no form is configured or the row has no "id". `onResult` then asks the helper and returns on null. The existing comments about the "null" literal and the missing-row case move into the helper. The one in `onResult` is reworded, because "nothing opens" now belongs to the caller.

`onResult` keeps reading `formid` from `LoginManager` itself and still puts that same string into the intent's "formid" extra. I considered taking `row.get("id")` instead. But the row is found by matching "id" against `formid`, and reusing the original string avoids any chance that the stored value formats differently. So the intent's extras stay exactly as today: "formid" with the configured id, "barcode" with the scanned code, and `row.get("title")` as the screen title.

For persistence, `onActivityCreated` already receives `savedInstanceState`. I'll restore `quickScan` from it under a private key, and override `onSaveInstanceState` to write it back, calling super first so the base `ScanFragment` keeps whatever it saves. I deliberately keep the choice out of `AppPrefs` and the database. It is a per-session working mode, not a setting that other screens or the server depend on, so it should reset when the scanner is opened afresh. The restore sits next to `setHasOptionsMenu(true)`, which keeps all state set-up in one method. That method already has to run before anything else.

The menu is built in `onCreateOptionsMenu`, where `getActivity()` is non-null, so calling `LoginManager.getLeadFormId(getActivity())` there is safe. The item is added with `setCheckable(true)` and `setChecked(quickScan)`, so a recreated fragment shows the restored state. It uses `SHOW_AS_ACTION_NEVER` because it has no icon and belongs in the overflow. The title is a plain literal, "Quick scan", like the existing "info" literal. I'm not introducing a translation key that the server may not provide.

In `onOptionsItemSelected`, a new branch flips `quickScan` and sets the item's checked state to match. Android does not toggle checkable options items by itself, so without this the tick would not change. Like the existing branches, it falls through to `super.onOptionsItemSelected(item)`. The comment says "Both menu actions", and with three actions that is false, so it becomes "All menu actions".

Two examples. Take a configured form with id "12" that exists in `forms`, and a new scan of "usr123". With the switch off, the result is the same as today. `addLead` stores "usr123", the callback dismisses the dialog, the banner names the person, and the form screen opens with formid "12" and barcode "usr123". With the switch on, the same scan dismisses the dialog and shows the same banner. `onResult` then returns, the scanner resumes after the 250 ms delay that `addLead` already posts, and the next visitor can be scanned. In both modes, a second scan of "123" still finds "usr123" through the prefix checks and shows the red "already scanned" banner.

When `getLeadFormId` returns "null", nothing opens today, and with the helper the row comes back null, so nothing opens either. The menu also no longer offers the switch in that case. The same holds when the id is set but the form row is missing locally. If the configuration changes while the fragment is open, the menu may show the item from an earlier build. `onResult` still checks the helper for every save, though, so no form is opened for a missing row.

Changing the mode while a save is in flight is harmless. The callback reads the flag when it runs, so whatever the user chose last decides. Switching quick scan off does not reopen forms for leads saved during quick scan. Those have to be filled in from the lead list, which is the point of the mode.

The header comment at the top describes the save path as ending with the form opening. I'll amend it to say the form opens unless quick scan is on, and that the choice survives recreation. A test should pin down three things. First, with the flag false, a save still launches the form with the same formid and barcode extras. Second, with it true, only the banner appears and the dialog is dismissed. Third, the flag round-trips through `onSaveInstanceState` into `onActivityCreated`, and the menu item only exists when the helper finds a form row.

@@ -4,7 +4,9 @@
  * stored among non-deleted leads in bare, "usr" or "USR" form. Otherwise it shows a blocking
  * progress dialog and runs LeadManager.saveLead as a task keyed by the barcode. When the save
  * calls back through scanListener, the dialog closes, a banner naming the scanned person appears
- * at the top of the container, and a configured lead form opens with the barcode.
+ * at the top of the container, and, unless quick scan is switched on from the options menu, a
+ * configured lead form opens with the barcode. The quick scan choice survives recreation through
+ * the saved instance state.
  * onActivityCreated must run first, because it sets eventId, container and progressDialog, which
  * every later step uses.
  */
@@ -51,6 +53,17 @@
 public class LeadScanFragment extends ScanFragment implements BackgroundTaskUtil.TaskCallback{
 	private int closeItemId = 64;
 	private int infoItemId = 65;
+	private int quickScanItemId = 66;
+	/**
+	 * Key under which the quick scan choice is kept in the saved instance state.
+	 */
+	private static final String STATE_QUICK_SCAN = "quickscan";
+	/**
+	 * When true, a saved lead only shows its banner and the lead form is not opened, so the next
+	 * code can be scanned straight away. Off by default and switched from the options menu. It is
+	 * volatile because the save callback may run off the UI thread.
+	 */
+	private volatile boolean quickScan = false;
 	/**
 	 * Created in onActivityCreated, shown in addLead, and dismissed only in scanListener.onResult.
 	 */
@@ -72,12 +85,12 @@
 			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 			displayScanResult(LeadScanFragment.this, barcode);
 
+			// In quick scan mode the banner is the only feedback and no form opens.
+			if (quickScan) return;
 			String formid = LoginManager.getLeadFormId(getActivity());
-			// A missing id and the literal string "null" both mean no lead form is configured.
-			if(formid == null || formid.equals("null")) return;
-			DataRow row = AppDatabase.getRowWhere("forms", "id", formid);
-			// A row without "id" means the form is not in the local database, so nothing opens.
-			if(!row.has("id")) return;
+			DataRow row = getLeadFormRow(formid);
+			// No configured form, or one missing from the local database, means nothing opens.
+			if (row == null) return;
 			
 			Intent intent = new Intent();
 			intent.putExtra("formid", formid);
@@ -85,6 +98,19 @@
 			NavigationUtils.openActivity(getActivity(), intent, NavigationUtils.fragmentNameM, row.get("title"));
 		}
 	};
+
+	/**
+	 * Returns the row of the configured lead form, or null when no form is configured or the form
+	 * is not in the local database.
+	 */
+	private DataRow getLeadFormRow(String formid) {
+		// A missing id and the literal string "null" both mean no lead form is configured.
+		if(formid == null || formid.equals("null")) return null;
+		DataRow row = AppDatabase.getRowWhere("forms", "id", formid);
+		// A row without "id" means the form is not in the local database.
+		if(!row.has("id")) return null;
+		return row;
+	}
 
 	static void displayScanResult(final LeadScanFragment fragment, final String res) {
 		fragment.showScanResult(res);
@@ -263,7 +289,18 @@
         progressDialog.setMessage(AppPrefs.getTranslation("general_alert_message_loading"));
         progressDialog.setCancelable(false);
 	    
+		// A recreated fragment keeps the quick scan choice made before.
+		if (savedInstanceState != null) {
+			quickScan = savedInstanceState.getBoolean(STATE_QUICK_SCAN, false);
+		}
+	    
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUICK_SCAN, quickScan);
 	}
 	
 	@Override
@@ -291,6 +328,14 @@
 
 		item.setIcon(R.drawable.icon_question_nav);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// The quick scan switch only matters when a lead form would otherwise open.
+		if (getLeadFormRow(LoginManager.getLeadFormId(getActivity())) != null) {
+			MenuItem quickItem = menu.add(0, quickScanItemId, 0, "Quick scan");
+			quickItem.setCheckable(true);
+			quickItem.setChecked(quickScan);
+			quickItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 	}
 	
 	@Override
@@ -314,9 +359,13 @@
 			Intent intent = new Intent();
 			intent.putExtra("screen", "lead");
 			NavigationUtils.openActivity(getActivity(), intent, NavigationUtils.fragmentNameExplain, AppPrefs.getTranslation("leadtracking_label_explain_navbar_title"));
-		}
-
-		// Both menu actions still fall through to the superclass, which decides the return value.
+		} else if (item.getItemId() == quickScanItemId) {
+			// Checkable options items are not toggled automatically, so the tick follows the flag.
+			quickScan = !quickScan;
+			item.setChecked(quickScan);
+		}
+
+		// All menu actions still fall through to the superclass, which decides the return value.
 		return super.onOptionsItemSelected(item);
 	}
 }
